A live coverage card can be started by touch or by the confirm key, but the dedicated play keys on a remote or keyboard do nothing for the card that has focus. We want the play key, and the play/pause key when no audio is playing, to start the focused card exactly as a click does, including the handler's right to refuse. Play/pause must still be able to pause audio already playing. Cards should be focusable on every supported platform version.

The card's only route to playback is the listener passed to setOnClickListener. It invokes playClickHandler with the rec and pendRating, and calls play only if the handler returns true. The platform turns touch and the confirm keys into a click, but it does not do so for media keys. With the card focused, KEYCODE_MEDIA_PLAY therefore passes through unhandled and goes to whatever handles media keys next, which probably knows nothing about the focused item. Someone using a remote expects the play key to start the item they have navigated to.

I want the keys to end in performClick rather than in a second call to play. The listener already holds the item and the handler's veto, so going through it keeps one set of rules and needs no extra field for the bound item. It also means that pressing play on an item that is already playing does whatever a click on it does today. Before bind there is no listener, so hasOnClickListeners keeps an unbound card from claiming the key.

The two keys need different treatment. KEYCODE_MEDIA_PLAY is an unambiguous request. KEYCODE_MEDIA_PLAY_PAUSE is a toggle, and claiming it unconditionally would prevent a listener from pausing while a card has focus. I let the card take it only when AudioManager.isMusicActive is false. That property covers audio from other apps too, which suits this purpose, because the toggle is then most likely meant for that audio. The consequence I accept is that, with audio paused and a card focused, play/pause starts the card instead of resuming.

Acting on key-down would be shorter, but the matching key-up would then travel on by itself to another handler. Instead I follow the platform's treatment of the confirm key: the first key-down sets isPressed, and key-up clears it and clicks. The pressed flag records that the card claimed the press, and the platform clears it when focus is lost, so moving focus before release starts nothing. Only a key-down with repeatCount 0 may claim the press. Otherwise, holding play/pause to stop audio could claim a later repeat once the audio has gone quiet. A cancelled key-up clears the flag without clicking.

Focus is the other requirement. A clickable view becomes focusable automatically only from API 26, so I set isFocusable in the init block to cover older versions. I leave touch-mode focus alone, so a tap still clicks at once. ContainedView constructs the card and then calls bind, and neither signature changes.

Take a bound card with focus, no audio playing, and a handler that returns true. Today KEYCODE_MEDIA_PLAY_PAUSE down and up are both unhandled and play is never called; afterwards both are consumed and play is called once. If audio is active, both events still go unhandled by the card, as now. A test should pin down those two cases, KEYCODE_MEDIA_PLAY with audio active, a handler returning false, a cancelled key-up, an unbound card, and a held key that starts playback only once.

@@ -7,6 +7,8 @@
 package org.peltalia.one.modules.module
 
 import android.content.Context
+import android.media.AudioManager
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +48,33 @@
         }
     }
 
+    // Media keys act on the focused card the way the confirm key does: the press is claimed on key
+    // down and turned into a click on key up, so the click handler keeps its say.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Only the first key down may claim the press. A repeat could arrive after the same key
+        // has paused other audio, and must not start this item.
+        if (event.repeatCount == 0 && hasOnClickListeners() && requestsPlayback(keyCode)) isPressed = true
+        return isPressed || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode) || !isPressed) return super.onKeyUp(keyCode, event)
+        isPressed = false
+        if (!event.isCanceled) performClick()
+        return true
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    // While audio is playing, play/pause is meant for that audio and is left to its owner.
+    private fun requestsPlayback(keyCode: Int): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) return true
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return !audioManager.isMusicActive
+    }
+
     init {
         View.inflate(this.context, R.layout.contained_item_live_radio, this)
         // The !! makes construction fail at once if the inflated layout lacks any of these ids.
@@ -53,5 +82,7 @@
         radioItemTitle = findViewById<TextView>(R.id.radioItemTitle)!!
         liveRadioPlayBtn = findViewById<StatefulPlayButton>(R.id.liveRadioPlayBtn)!!
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Clickable views are focusable by default only from API 26; key events need focus.
+        isFocusable = true
     }
 }
